The left wedding list gets out of step with the records the fragment holds. The records survive when the fragment's view is torn down and rebuilt, but the new view shows an empty list with a count of zero until the next accepted response. If that response is rejected, the screen stays that way. A response that arrives before any view exists is stored but never shown. A failure while building the list adapter replaces the held records but keeps the old rows on screen, so item clicks can resolve to the wrong wedding. The shown list, its count and the held records should always match.

Today the fragment's data and its views are tied together in one place only: the success callback. That callback replaces `weddingRecords`, builds a `TakeMarryAdapter` over it, puts the adapter on `listView` and writes the size into the `addMarryButton` text. Nothing else ever shows records. The field itself lives as long as the fragment instance, while the views live only from one `onCreateView` to the next.

The first consequence shows when a view is recreated. `onCreateView` inflates a fresh layout and calls `bindViews`, which sets the count text to zero. It then fires a new request. Until that request succeeds, the new list has no adapter and the button says zero, even though `weddingRecords` may still hold the records from before.

The comment in the callback promises that a result `StringUtil.isResultOk` rejects "leaves the current list and count unchanged". After a recreation, though, the current list is the blank one. So a rejected refresh leaves the user looking at an empty panel and a zero count while the fragment is holding, say, five weddings.

The second consequence is a response that lands while there is no view. The refresh receiver is registered in `onCreate`, not in `onCreateView`, so a broadcast can start a request before the views are bound. In that case the callback still assigns `weddingRecords` and builds the adapter. Then `listView.setAdapter` throws a NullPointerException, which the catch block prints and swallows. The count line after it never runs. The records end up held but never displayed.

For example, with three records in such a response, the present code leaves `weddingRecords` at size 3, and the next view starts at zero with no rows.

The third weakness is the ordering inside the callback itself. `weddingRecords` is overwritten before the adapter exists. If building the adapter throws, the catch block swallows it, and the list view keeps its old adapter while the field already points at the new list. The field comment says `WeddingItemClickListener` reads `weddingRecords` by index, and the callback's own comment says the handler relies on the list view and the field sharing their items. A click on row 2 of the old rows would then read index 2 of a different list, or fall off its end.

All three come from the same root: there is no single step that means "make these the records and, if there is a view, show them", and no step that re-shows held records on a new view. So I want one private method that takes the list to show. If `listView` or `addMarryButton` is null, it only stores the list in `weddingRecords` and returns. Otherwise it builds the new adapter first, sets it on `listView`, and only then assigns `adapter` and `weddingRecords` and writes the count text.

With that order, an exception from the adapter constructor leaves both the shown rows and the held records exactly as they were. The success callback keeps its existing wrapper, so such an exception is still printed and ignored as before.

The success callback keeps its validation unchanged. That covers the `isResultOk` early return and the replacement of a null or empty result with a new `ArrayList`. It now builds that list in a local variable and hands it to the new method instead of touching the field and the views directly. The count text keeps the same wording, so a response with three records still produces the count 3 in the button.

`onCreateView` gains one step between `bindViews` and `loadWeddingList`. If `weddingRecords` is not null, it shows them on the freshly bound views. This call sits in its own try/catch that prints the exception, matching the style of the callback, so a failing adapter cannot take down view creation. The fresh request still goes out right after. An accepted response replaces what was re-shown, and a rejected one now genuinely leaves the previous list and count in place, as the existing comment says.

I also add an `onDestroyView` that clears `listView`, `addMarryButton` and `adapter` after calling the super method. Without it, a response arriving between the view's destruction and its recreation would be set on the discarded views. That is harmless but pointless, and it keeps the old hierarchy reachable. With the references cleared, such a response takes the "no view" branch and is simply held, then shown by the next `onCreateView`.

I deliberately do not clear `swipeRefresh`, `countLayout`, `makeCardButton` or `rootView`. Something outside the class probably stops the spinner through `swipeRefresh`, possibly from a delayed runnable. Nulling that field could turn a late stop into a crash, and none of those views take part in showing records.

I considered a simpler route: keep the callback as it is and just copy the adapter and count lines into `onCreateView`. That would fix the recreation case only. It would still leave the NullPointerException path for early responses and the field-before-adapter ordering. It would also duplicate the count text in two places that could drift.

I also considered having `bindViews` write the held size instead of zero. That alone would show a count with no rows, which is worse than either state on its own. `bindViews` therefore still sets zero, and its comment now says the zero lasts until records are shown, which the `onCreateView` step does immediately when any are held. The field's comment gains a sentence on when it may be replaced and that it outlives the view. The callback's comment is updated to describe held responses.

Edge cases. If `weddingRecords` is still null on recreation, nothing is re-shown: the list has no adapter and the count stays zero, exactly as on first creation. If the held list is the empty list produced by an earlier accepted response, re-showing it sets an empty adapter and a count of zero, which matches. Re-showing builds a new adapter over the same list object, so the click handler's indexes still match the rows. Nothing changes for callers: `loadWeddingList` keeps its signature and behaviour for the refresh listener and the receiver, and `weddingRecords` keeps its name and visibility.

As a concrete run, take a view recreation with five records held, followed by a rejected refresh. Today that ends with an empty list and a count of zero. After the change it ends with five rows and a count of five. Take a three-record response before any view: today the count is never set and the next view starts at zero. After the change the records are held, and the first `onCreateView` shows three rows and a count of three before the new request even returns.

A test should pin four things down. First, a success delivered before `onCreateView` yields the right row count and count text once the view is created. Second, after destroying and recreating the view, a rejected result leaves the earlier rows and count showing. Third, a success delivered between `onDestroyView` and the next `onCreateView` is the one displayed afterwards. Fourth, when the adapter cannot be built, `weddingRecords` still refers to the list behind the visible rows.

@@ -43,7 +43,9 @@
 	private TakeMarryAdapter adapter;
 	/**
 	 * Null until the first accepted response; after that it is replaced by an empty list rather
-	 * than left null or empty-null. WeddingItemClickListener reads it by index.
+	 * than left null or empty-null. WeddingItemClickListener reads it by index, so it is only
+	 * replaced together with the adapter the list view shows, or while there is no list view.
+	 * It outlives the fragment's view, and onCreateView shows it again on the new views.
 	 */
 	List weddingRecords = null;
 
@@ -55,7 +57,8 @@
 	private void bindViews(){ 
 		listView = (ListView)rootView.findViewById(R.id.lvMarryRecord);
 		addMarryButton=(Button)rootView.findViewById(R.id.btnAddMarry);
-		// The count shows zero until a response arrives.
+		// The count shows zero until records are shown; onCreateView shows records that are
+		// already held right after this.
 		addMarryButton.setText("参加的婚礼数（0）");
 		makeCardButton=(Button)rootView.findViewById(R.id.btnMakeMarryCard);
 		countLayout=(LinearLayout)rootView.findViewById(R.id.tvMarryCount);
@@ -77,6 +80,24 @@
 		startHttpTask(params); 
 	}
 	
+	/**
+	 * Makes records the held list and, when the views are bound, shows them with their count.
+	 * weddingRecords is replaced only once the new adapter is on the list view, so a failure while
+	 * building it leaves both the shown list and the held records as they were. Without views the
+	 * records are only held; onCreateView shows them.
+	 */
+	private void showWeddingRecords(List records){
+		if(listView==null||addMarryButton==null){
+			weddingRecords=records;
+			return;
+		}
+		TakeMarryAdapter newAdapter=new TakeMarryAdapter(getActivity(),records);
+		listView.setAdapter(newAdapter);
+		adapter=newAdapter;
+		weddingRecords=records;
+		addMarryButton.setText("参加的婚礼数（"+records.size()+"）");
+	}
+	
 	private void bindListeners(){
 		listView.setOnItemClickListener(new WeddingItemClickListener(this));
 		countLayout.setOnClickListener(new AddMarryClickListener(this));//参加的婚礼数
@@ -91,16 +112,15 @@
 			// unchanged.
 			if (!StringUtil.isResultOk(result.content))
 				return;  
-			weddingRecords=result.toList();
-			if(weddingRecords==null||weddingRecords.size()<1)
-			  weddingRecords=new ArrayList();
+			List records=result.toList();
+			if(records==null||records.size()<1)
+			  records=new ArrayList();
 			// A new adapter is built over the new list each time, so the list view and
 			// weddingRecords refer to the same items, which the item click handler relies on for
-			// its indexes.
-			adapter=new TakeMarryAdapter(getActivity(),weddingRecords);
-			listView.setAdapter(adapter);
+			// its indexes. A response that arrives while there is no view is held and shown
+			// once onCreateView binds the views again.
 			// Example: a response with three records puts 3 in the button's count text.
-			addMarryButton.setText("参加的婚礼数（"+weddingRecords.size()+"）");
+			showWeddingRecords(records);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -119,9 +139,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.left_fragment, null);
 		bindViews();
+		// Records held from an earlier view, or from a response that came before any view, are
+		// shown at once; the new request then replaces them if it is accepted.
+		if(weddingRecords!=null){
+			try {
+				showWeddingRecords(weddingRecords);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		loadWeddingList();
 		bindListeners();
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view and count button go with the view. weddingRecords is kept, so responses
+		// that arrive before the next onCreateView are held and shown on the new views.
+		listView=null;
+		addMarryButton=null;
+		adapter=null;
 	}
 	
 	@Override
